When a search ends in an error or with no results while the detail screen is paused, or while dialogs are hidden, the user never learns why and the action button stays disabled. The task should keep that outcome so the screen can still show it once dialogs are possible again.

Today `onError` and `onEmpty` show their message only when `activity.resumed` holds and the screen is ready with `dialogVisible` set. Otherwise the message is dropped. `finishTask()` still runs and `loadState` is set to 1, so the task is over and nothing remembers why it ended. Take an error with code 4299 that arrives while the activity is paused. No text reaches the error handler, `actionButton` is never re-enabled, and the progress dialog is not dismissed either, because that dismissal also sits inside the `resumed` check.

I want the task to remember which of the two outcomes it held back and to expose a package-private method that shows it later. The activity can call it from its resume path. Each path sets a pending value (1 for error, 2 for empty) on entry and clears it to 0 in the branch where the message is actually shown. That covers both the not-resumed case and the resumed-but-not-ready case without adding new conditions. Calling `onError` or `onEmpty` again to replay the outcome is not an option, because both also call `finishTask()` and reset `loadState`.

The error branch that sends codes 4299 and 4277 to the app's error handler must behave the same on replay. So I move it into a private helper that both `onError` and the replay use, instead of keeping two copies. The replay method uses the same screen-ready and `dialogVisible` check. It also dismisses any leftover progress dialog, re-enables the button, clears the pending value and returns whether it showed anything. It does not check `resumed`, because the activity may call it before setting that flag. It relies on `error` still being set after `finishTask()`, which is probably so but still has to be checked.

Tests should pin down a few cases. An error while paused followed by a replay with dialogs visible returns true, routes code 4299 to the error handler and enables the button. A second replay returns false. A replay while dialogs are still hidden returns false and keeps the notice. An error shown immediately leaves nothing to replay.

@@ -19,6 +19,39 @@
     ProgressTaskCallback(DetailViewActivity activity, Handler handler) {
         super(activity, handler);
         this.activity = activity;
+    }
+
+    // Outcome held back because no dialog could be shown: 0 none, 1 error, 2 empty.
+    private int pendingNotice;
+
+    // Shows a held-back error or empty notice once dialogs can be shown; returns whether one was.
+    boolean showPendingNotice() {
+        if (pendingNotice == 0 || !activity.screenView.isScreenReady() || !activity.dialogVisible) {
+            return false;
+        }
+        if (pendingNotice == 1) {
+            showErrorNotice();
+        } else {
+            createEmptyDialog().show();
+        }
+        pendingNotice = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        activity.actionButton.setEnabled(true);
+        return true;
+    }
+
+    private void showErrorNotice() {
+        // Error codes 4299 and 4277 go to the app's error handler as a text message; any other
+        // error shows the task's error dialog.
+        if (error.getErrorCode() == 4299 || error.getErrorCode() == 4277) {
+            String errorMessage = ErrorMessages.getErrorMessage(error);
+            AppContext.getInstance().getErrorHandler().handleErrorWithText(context,
+                    errorMessage, error);
+        } else {
+            createErrorDialog().show();
+        }
     }
 
     @Override
@@ -57,17 +90,11 @@
 
     @Override
     protected void onError() {
+        pendingNotice = 1;
         if (activity.resumed) {
             if (activity.screenView.isScreenReady() && activity.dialogVisible) {
-                // Error codes 4299 and 4277 go to the app's error handler as a text message; any
-                // other error shows the task's error dialog.
-                if (error.getErrorCode() == 4299 || error.getErrorCode() == 4277) {
-                    String errorMessage = ErrorMessages.getErrorMessage(error);
-                    AppContext.getInstance().getErrorHandler().handleErrorWithText(context,
-                            errorMessage, error);
-                } else {
-                    createErrorDialog().show();
-                }
+                showErrorNotice();
+                pendingNotice = 0;
                 // The button is re-enabled only when an error was shown, that is, when the screen
                 // is ready and dialogs are visible.
                 activity.actionButton.setEnabled(true);
@@ -84,9 +111,11 @@
 
     @Override
     protected void onEmpty() {
+        pendingNotice = 2;
         if (activity.resumed) {
             if (activity.screenView.isScreenReady() && activity.dialogVisible) {
                 createEmptyDialog().show();
+                pendingNotice = 0;
                 activity.actionButton.setEnabled(true);
             }
             if (progressDialog != null) {
